The notices list leaves nothing in the device log about its loading. When a pull shows "已全部加载!" or the network-failure toast, nobody can tell from logcat what happened. It could be the server count, the number of messages already held, the page that was asked for, or a null page result. I want each load to leave a trace of these values and its outcome, so paging problems can be diagnosed.

Every load goes through LoadingDataTask. In doInBackground it reads the total from service.getCount() and compares msgList.size() against it. Only when fewer messages are held does it request the page at pageIndex with pageSize rows, passing the result through newRows. onPostExecute then takes one of three branches. A non-empty list bumps pageIndex and appends the rows. An empty list shows the "all loaded" toast. A null shows the network toast and overwrites the title. Only those toasts reach the user, and nothing reaches the log. An empty result can mean two things: the count check skipped the request, or the page really came back without new rows. From the outside the two cannot be told apart. A stalled pageIndex is also invisible, even though it only moves on non-empty results.

I want to use android.util.Log, which belongs to the platform the file already builds on. The tag is a constant on the task class, so all the load messages share one filter. The file has no logging of its own, so there is no existing helper I should extend. Extending the toasts would be the wrong place, because they are user-facing text and have to stay exactly as they are.

In doInBackground I log count, held size, pageIndex and pageSize before the comparison. If getCount() ever returns null, that line prints "count=null" just before the unboxing in the comparison fails, which makes that crash easy to explain. Inside the branch I log what came back for the page, printing "null" instead of calling size() on a null result. Otherwise I add an else that says why no page was requested. In onPostExecute, the appended branch logs the row count, the new total and the next pageIndex. The empty branch logs at info level. The null branch logs a warning naming the page that failed. All of these calls are pure reads: no condition, return value, toast text, title or pageIndex step changes. The spinner and onRefreshComplete handling below them stays untouched.

Take count 7, six held and pageIndex 3, with a page that yields one new message. Today this appends one row silently. With logging, the background thread writes "count=7, held=6, pageIndex=3, pageSize=3" and then "page 3 returned 1 new rows". The UI thread writes "appended 1 rows, now holding 7, next page 4". On the next pull the comparison 7 < 7 fails. The log says all 7 messages are already held and no page was requested, and then that nothing new was loaded, holding 7 rows. The toast is the same one as today.

There is no real behaviour to pin with a test here. A Robolectric-style check could at most confirm that a load with an empty page still shows the same toast and leaves pageIndex where it was. That is also the guarantee I am relying on: the logging adds output and changes no flow.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -129,17 +130,26 @@
 	private class LoadingDataTask extends AsyncTask<Void, Void, List<Message>> {
 
 	
+		private static final String TAG = "MsgListActivity";
+
 		@Override
 		protected List<Message> doInBackground(Void... params) {
 			MessageService service=new MessageService();
 			Integer count=service.getCount();
 			List<Message> tempList=new ArrayList<Message>();
+			// Logged before the comparison so a null count is visible ahead of the unboxing.
+			Log.d(TAG, "count=" + count + ", held=" + msgList.size()
+					+ ", pageIndex=" + pageIndex + ", pageSize=" + pageSize);
 			// With count 7 and pageSize 3, pages 1 and 2 leave 6 held, 6 < 7 so page 3 is fetched;
 			// after that 7 is not below 7, so the list stays empty and the "all loaded" toast
 			// shows.
 			if(msgList.size()<count){
 				tempList = newRows(service.getPageList(pageIndex,
 						pageSize), msgList.size(), count);
+				Log.d(TAG, "page " + pageIndex + " returned "
+						+ (tempList == null ? "null" : tempList.size() + " new rows"));
+			}else{
+				Log.d(TAG, "all " + count + " messages already held, no page requested");
 			}
 			return tempList;
 		}
@@ -151,12 +161,17 @@
 					// pageIndex only moves on a non-empty result.
 					pageIndex++;
 					msgList.addAll(tempList);
+					Log.d(TAG, "appended " + tempList.size() + " rows, now holding "
+							+ msgList.size() + ", next page " + pageIndex);
 					adapter.notifyDataSetChanged();
 				}else{
+					Log.i(TAG, "nothing new loaded, holding " + msgList.size() + " rows");
 					Toast.makeText(MsgListActivity.this, "已全部加载!", Toast.LENGTH_SHORT)
 					.show();
 				}
 			}else {
+				Log.w(TAG, "no result for page " + pageIndex + ", holding "
+						+ msgList.size() + " rows");
 				Toast.makeText(MsgListActivity.this, "网络不通，请稍后再试!", Toast.LENGTH_SHORT)
 				.show();
 				// The title keeps this network message even after a later load succeeds.
